The fixed-width conversion in the panic helpers says it left-pads with zeros, so it is meant to produce an unsigned big-endian value. It accepts negative numbers anyway and returns bytes that mean something else. Minus one at a width of four comes back as 00 00 00 FF, which reads as 255. A negative width fails with a confusing "too large" message. Both cases should be refused with a clear IllegalArgumentException. The documentation should state the unsigned contract, so that bad input fails loudly instead of producing corrupted bytes.

Today `toFixedLengthBytes` calls `number.toByteArray()`, which returns the minimal two's complement form. It then branches three ways. If the array already has the requested length, it is returned as is. If it is shorter, it is copied right-aligned into a zeroed array. If it is exactly one byte longer and that first byte is zero, the sign byte is dropped. Anything else ends in the "too large" exception. The zero fill and the dropping of a zero sign byte both only make sense for an unsigned reading, and the doc comment says as much with "left-padded with zeros". Nothing in the method enforces that reading.

A negative number slips through every branch that should catch it. Take -1 with length 4. `toByteArray` gives the single byte FF, which is shorter than 4, so it is zero-filled to 00 00 00 FF. Anyone decoding that as an unsigned four-byte value gets 255. Sign-extended, it would have been FF FF FF FF, so the result is neither form. Take -128 with length 1. The array is 80, which matches the length exactly and is returned untouched. Read unsigned, that is 128. In both cases the caller gets bytes that look valid and carry a different number. That is worse than an exception.

A negative `length` is the other gap. With -1 and the value 0, the array 00 has length 1. It is not equal to -1, not less than -1, and not equal to `length + 1`, which is 0. So the code falls through to "value is too large to be represented in -1 bytes". The exception type is reasonable, but the message blames the value when the width is the real problem.

I could make negative numbers work by filling with FF instead of zeros, since that yields a proper two's complement result. The method's own contract points the other way, though. The doc promises zero padding, and the trimming branch strips only a zero sign byte, so the method treats its output as an unsigned magnitude. Adding sign extension would quietly change what the method means. Rejecting negatives keeps the existing meaning and makes it explicit. So I add two guards at the top of the method. One checks `length < 0` and the other checks `number.signum() < 0`. Each throws an IllegalArgumentException whose message names the offending argument. Checking the width first means a call that is wrong on both counts reports the width.

Every non-negative input behaves exactly as before. 255 with length 4 still gives 00 00 00 FF. 65535 with length 2 still trims 00 FF FF to FF FF. Values that are too wide still produce the same "too large" message. A width of zero stays legal. The value 0 at width 0 yields 00, which hits the trim branch and returns an empty array, and any positive value at width 0 is still too large. I mention the zero-width case in the doc so it reads as intended rather than accidental. The panic scheduling code at the bottom of the class does not touch this method and stays as it is. None of the callers I know of uses `toFixedLengthBytes`, so none of them is affected.

Some comments have to follow the change. The file header describes a conversion "to a byte array of fixed width", and it should now say the value must be non-negative and that negative widths are refused. The one-line Javadoc becomes a short block that states the unsigned contract and lists the three cases that throw. The comment about the leading sign byte gains a remark that, for accepted values, this byte is always zero. The padding comment notes that zeros are the correct fill only because the value is non-negative, so nobody later "simplifies" the guard away.

A test should pin down the new failures. It should check that -1 with width 4 and -128 with width 1 throw, and that -1 as a width with the value 0 throws with the width named in the message. It should also keep the existing positive cases: 255 at width 4, 65535 at width 2, 0 at width 0 returning an empty array, and 65536 at width 2 still reporting "too large".

@@ -1,5 +1,6 @@
 /*
- * Converts a BigInteger to a byte array of fixed width. It also queues one PanicWorker run through
+ * Converts a non-negative BigInteger to an unsigned byte array of fixed width; negative values and
+ * negative widths are rejected. It also queues one PanicWorker run through
  * WorkManager, which requires a connected network and receives the activity state as JSON input.
  */
 package app.ui5;
@@ -20,16 +21,31 @@
  */
 public abstract class PanicScheduler {
 
-    /** Returns the bytes of {@code number} in exactly {@code length} bytes, left-padded with zeros. */
+    /**
+     * Returns the bytes of {@code number} in exactly {@code length} bytes, left-padded with zeros.
+     * The result is the unsigned big-endian form, so {@code number} must not be negative. A length
+     * of zero is allowed and yields an empty array for zero.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative, if {@code number} is
+     *     negative, or if {@code number} does not fit in {@code length} bytes
+     */
     public static byte[] toFixedLengthBytes(int length, BigInteger number) {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        // Zero padding and dropping the sign byte both assume an unsigned value. A negative number
+        // would come back with its high bits reinterpreted: -1 with length 4 would give 00 00 00 FF,
+        // which reads as 255, so it is refused instead of silently changing meaning.
+        if (number.signum() < 0)
+            throw new IllegalArgumentException("value must not be negative: " + number);
         // toByteArray gives the minimal big-endian two's complement form, which may carry a
-        // leading sign byte.
+        // leading sign byte. For the non-negative values accepted here that byte is always zero.
         var bytes = number.toByteArray();
         if (bytes.length == length) return bytes;
         if (bytes.length < length) {
             var extended = new byte[length];
             // A shorter array is right-aligned in a zeroed one: 255 with length 4 gives 00 FF,
-            // copied to offsets 2 and 3, for 00 00 00 FF.
+            // copied to offsets 2 and 3, for 00 00 00 FF. Zeros are the right fill only because
+            // the value is known to be non-negative.
             System.arraycopy(bytes, 0, extended, length - bytes.length, bytes.length);
             return extended;
         }
